The settings page tests always let a second pass before clicking a row, so they only ever show that a tap gets through the tap guard. Nothing checks that the guard holds a tap back. If a row lost its guard, a quick double tap could open a page twice or stack two logout dialogs, and every test would still pass. Please cover a quick second tap on the push notification, clear cache (with nothing cached), logout, account security and developer rows: it must have no effect, and a tap after the usual pause must work again.

The helper that all row clicks in question go through is `tap()`. It moves the main looper forward by `Duration.ofSeconds(1)`, clicks the view and drains the looper. The header comment gives the reason: the second is there so that the tap guard accepts the click. That is a sound default, but it is also the only thing `tap()` can do, since the pause is a fixed value inside its body.

The consequence is that a test written with `tap()` never meets the guard's other half. A guard exists to turn a click away when it follows another too closely, and a helper that always waits first cannot produce such a click. If somebody attached a plain click listener to a row in place of the guarded one, a test that taps once after a second would see exactly the same result.

The developer entry shows this well. Today the test sets the debuggable flag, taps the row once and expects `HostServices.developer.opened` to be 1. With a guard the count is 1, and without a guard the count is also 1. The assertion says that a tap opens the page, which is worth having, but it cannot tell the two situations apart. The agreement test has the same shape: one tap, then a look at the last opened link.

What I need first is a way to click without the wait. I give `tap()` a second parameter, `pause`, with one second as its default. Every existing call keeps its meaning and its timing, and a test that wants a quick click passes `Duration.ZERO`. The alternative is to call `performClick()` directly, but then each test would have to remember to drain the looper afterwards, which is the part of `tap()` that makes a posted effect show up before the assertion.

I choose zero rather than some short realistic gap such as a few hundred milliseconds. The length of the guard's window is not stated in these lines; all they tell me is that one second is enough to pass it. Any guard with a window longer than nothing has to refuse a click at the same clock time, so zero is the one value that does not tie the tests to a number I would be guessing.

The check itself is the same for most rows, so I write it once as `checkQuickTapIgnored`. It takes the view and a function that reads how often the row's action has run. It compares against the count at the start, so it works whatever happened before, and it makes three taps: a normal one that must add one, a quick one that must add nothing, and another normal one that must add one more. Each assertion carries a short message, because three similar number comparisons in a shared helper are otherwise hard to tell apart when one fails.

The third tap matters as much as the second. A row that reacts once and then goes dead would satisfy a check that only looks at the quick tap. By asking for a second reaction after the usual pause, the helper separates a guard that lets go from a listener that is simply used up.

Taking the developer row through it with values: the existing tap leaves `opened` at 1. The helper reads 1 as its start, the first tap makes it 2, the quick tap has to leave it at 2, and the later tap makes it 3. Had the row no guard, the quick tap would bring it to 3 where 2 is expected, and the test would fail at the message about the quick second tap. Under the present lines the same unguarded row passes with its single count of 1.

The clock tells the same story. Suppose the looper stands at some time T when the agreement test begins tapping. Two calls of the present `tap()` click at T plus 1000 ms and T plus 2000 ms, which the guard accepts both times. With the zero pause the second click also happens at T plus 1000 ms, so the guard sees no time between them. For that row I count the entries in `HostServices.web.opened` and then look at the last link again, so that the repeated taps are shown to open the same agreement and nothing else.

The push row needs a little more, because `nextStartedActivity` hands out one intent at a time and takes it off the record. I add `startedIntents()`, which keeps taking until there is none left, and the test gathers the results in a list whose size is the count. That also leaves me the intents themselves, so I check that both accepted taps asked for the app notification settings. An intent left over from before is counted in the starting value and does not disturb the comparison.

For the cache row I use the case with nothing to clear. There an accepted tap shows the "no cache" toast, so the number of shown toasts is the number of accepted taps. With files in the directory the result would be much weaker: clearing a directory a second time leaves it just as empty, and a double run would hardly be noticeable. The test empties the cache directory itself, so it does not depend on what another test left behind.

Logout does not go through the shared helper, because a person cannot tap the row again while its dialog covers the page. I count shown dialogs around a normal and a quick tap, cancel the dialog and then require that none is still showing. That last check expresses the actual harm of a missing guard: a second dialog waiting underneath the first. After that a normal tap must bring up a new dialog, and confirming it logs the user out, so the test does not leave a logged-in account for others.

One assumption remains to be confirmed by running the tests. The header speaks of the tap guard for every click made through `tap()`, and from that I infer that all five rows are probably guarded. If one of them turns out not to be, the new test for it fails, and that is a gap in the page worth knowing about and not a reason to soften the check. I also do not test a quick tap on one row straight after a different row, since whether the guard is meant to be shared between rows is not something these tests should decide.

The developer and agreement checks go into their existing tests. For the developer row this is deliberate: its assertion expects an absolute count of 1, and a separate test that raised the count could upset it if the counter were kept between tests. Placing the extra taps after that assertion avoids the question. Finally, the header comment would no longer be true as it stands, because `tap()` does not always wait a second any more, so I bring it in line with the new option.

@@ -3,8 +3,10 @@
  * by their label text and check the push-notification intent, the two recommendation switches and
  * their saved state, the 90-day limit on the ad switch, cache clearing, the logout dialog, the
  * agreement link and the developer entry that appears only on debuggable builds. setUp() moves the
- * clock forward and resets both recommendation values in CommonConfig, and tap() lets one second
- * pass before each click so the tap guard accepts it.
+ * clock forward and resets both recommendation values in CommonConfig. tap() lets one second pass
+ * before each click so the tap guard accepts it, unless the test asks for another pause. The push,
+ * cache, logout, agreement and developer rows are also tapped twice without a pause, to check that
+ * the guard drops the second tap.
  */
 package com.torbedor.eva.mine.ui.fragment.settings
 
@@ -83,8 +85,35 @@
             (row(getString(it)).parent as View).findViewById(R.id.switchItem)
         }
 
-    private fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Takes every intent started from this page that has not been taken yet, oldest first.
+     */
+    private fun HostActivity.startedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the tap guard drops a second tap made at the same clock time as the first, and
+     * that it accepts a tap again after the usual pause. The count function returns how often the
+     * row's action has run so far; only its growth matters, so it need not start at zero.
+     */
+    private fun checkQuickTapIgnored(view: View, count: () -> Int) {
+        val before = count()
+        tap(view)
+        assertEquals("first tap", before + 1, count())
+        tap(view, Duration.ZERO)
+        assertEquals("quick second tap", before + 1, count())
+        // Without this last tap, a row that works only once would pass as well.
+        tap(view)
+        assertEquals("tap after the pause", before + 2, count())
+    }
+
+    /**
+     * Clicks the view after the pause and runs what the click posted. The default pause is long
+     * enough for the tap guard; Duration.ZERO makes a click that the guard has to drop when it
+     * follows another one.
+     */
+    private fun tap(view: View, pause: Duration = Duration.ofSeconds(1)) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -118,6 +147,20 @@
     }
 
     @Test
+    fun pushRowIgnoresQuickSecondTap() {
+        val page = open()
+        // Reading the started intents takes them off the record, so they are gathered here.
+        val sent = mutableListOf<Intent>()
+        checkQuickTapIgnored(page.row("推送通知")) {
+            sent += page.startedIntents()
+            sent.size
+        }
+        for (intent in sent) {
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        }
+    }
+
+    @Test
     fun adSwitchStaysOffFor90DaysThenTurnsBackOn() {
         // 89 days ago is inside the limit, so the switch stays off and the stored time is left
         // alone.
@@ -140,6 +183,16 @@
         CommonConfig.setString("person_recommend_ad_timestamp", "not a time")
         assertTrue(open().switches()[1].isChecked)
         assertEquals("", CommonConfig.getString("person_recommend_ad_timestamp", ""))
+    }
+
+    @Test
+    fun clearCacheRowIgnoresQuickSecondTap() {
+        // With nothing to clear, each accepted tap shows one "no cache" toast, so the number of
+        // toasts is the number of accepted taps.
+        app.cacheDir.listFiles()?.forEach(File::deleteRecursively)
+        val clear = open().row("清除缓存").parent as View
+        checkQuickTapIgnored(clear) { ShadowToast.shownToastCount() }
+        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -168,6 +221,31 @@
     }
 
     @Test
+    fun logoutRowIgnoresQuickSecondTap() {
+        account().login("reader")
+        val logout = open().row("退出登录")
+        val before = ShadowDialog.getShownDialogs().size
+
+        tap(logout)
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        tap(logout, Duration.ZERO)
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+
+        // Cancelling the one dialog must leave no second one underneath it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(account().name.isNotEmpty())
+
+        // After the usual pause the row asks again, and confirming logs the user out, which also
+        // leaves no account behind for other tests.
+        tap(logout)
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
+        assertTrue(account().name.isEmpty())
+    }
+
+    @Test
     fun logoutRowShownWhenLoggedInAndConfirmHidesIt() {
         account().login("reader")
         val page = open()
@@ -191,7 +269,12 @@
 
     @Test
     fun agreementRowOpensItsLink() {
-        tap(open().row("账号与安全"))
+        val agreement = open().row("账号与安全")
+        tap(agreement)
+        assertEquals(UserAgreement.ACCOUNT_SECURITY, HostServices.web.opened.last())
+
+        // A quick second tap opens no second page, and later taps still open the same link.
+        checkQuickTapIgnored(agreement) { HostServices.web.opened.size }
         assertEquals(UserAgreement.ACCOUNT_SECURITY, HostServices.web.opened.last())
     }
 
@@ -202,8 +285,11 @@
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         assertTrue(open().page!!.requireView().tree().none { it is TextView && it.text == "开发者" })
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        tap(open().row("开发者"))
+        val developer = open().row("开发者")
+        tap(developer)
         assertEquals(1, HostServices.developer.opened)
+        // This stays behind the check above, which expects the count of a single tap.
+        checkQuickTapIgnored(developer) { HostServices.developer.opened }
     }
 
     private companion object {
